A live room can have several people broadcasting at once, but `LiveRtcVideo` only ever shows one remote user: whoever triggered the latest event. For a viewer, a co-host joining replaces the anchor's picture, and when that co-host leaves, the waiting message appears although the anchor is still live. A host sees only the newest guest.

Keep the anchor in a viewer's main view while they are online, falling back to the earliest remaining broadcaster. Show other broadcasters as corner thumbnails for both roles: at most three, smaller when there are several, with a count of those left out.

The component stores its knowledge of remote users in a single integer, `remoteUid`. Both `onFirstRemoteVideoDecoded` and `onUserJoined` overwrite it with the uid they receive, and `onUserOffline` sets it to 0 when the departing uid matches. That works for exactly one remote broadcaster. With two, the value records which event fired last, which has nothing to do with who matters in the room.

Take a viewer whose `joinInfo.anchorRtcUid` is 100, with a co-host whose uid is 200. The session seeds `remoteUid` with 100. If `onUserJoined(100)` and then `onUserJoined(200)` arrive, `remoteUid` becomes 200, so the co-host takes over the full view and the anchor disappears. If 200 then leaves, `onUserOffline` finds a match and writes 0. Once `joined` is true, the viewer reads "等待主播画面" while the anchor is still broadcasting, and the anchor only returns if another event for uid 100 happens to arrive.

The host has the same defect in a smaller form. One thumbnail container exists, and it is bound to `remoteUid`. If guests 200 and 300 join in that order, the host sees only 300. When 300 leaves, the thumbnail vanishes, even though 200 is still there. The single integer has forgotten 200, so no rendering trick can recover it.

The smallest repair would be to ignore callbacks for anyone but the anchor when the user is a viewer. That would stop the replacement, but it would hide co-hosts from viewers completely and do nothing for hosts. It would also leave a blank main view if the server's anchor uid never matches the uid that actually publishes, a case the present overwriting happens to survive. I want the component to remember everyone who is online and to derive the layout from that.

I therefore put this knowledge in a small state holder, `LiveRemoteStage`. It keeps the online uids in arrival order, plus the uid that fills the main view. For a host, `mainUid` is always 0, because the main view holds the local preview. For a viewer, it is the anchor if the anchor is online, otherwise the earliest remaining broadcaster, otherwise 0. Everyone online except `mainUid` is a thumbnail. The holder stores its data in Compose snapshot state, so composition follows it as it followed the old integer.

With the same viewer events, `reset` gives a `mainUid` of 100, and the join of 200 leaves it at 100 while `thumbnailUids` becomes `[200]`. When 200 leaves, `mainUid` is still 100 and the thumbnails are empty. If the anchor leaves instead, `mainUid` becomes 200 and the co-host moves from the thumbnail to the full view. For the host with guests 200 and 300, `thumbnailUids` is `[200, 300]`, and it becomes `[200]` when 300 leaves.

The seeding deserves care. Today a viewer's uid is preset so that the remote view can be bound before the first frame, and I keep that by setting `mainUid` to the anchor in `reset` without listing the anchor as online. If a co-host's callback arrives before the anchor's, the co-host briefly fills the main view and then moves to a thumbnail. Waiting for the anchor would avoid that swap, but it would show nothing at all whenever the anchor is absent or the expected uid is wrong. I prefer the short swap.

Duplicate and unexpected events must be harmless. A join and a first decoded frame both report the same uid, so `onUserOnline` ignores a uid that is already listed. It also ignores values that are not positive, which matches the binding condition, since that only ever renders uids above 0. `onUserOffline` does nothing for a uid that is neither listed nor in the main view, so an unrelated departure does not erase the seeded anchor. If the seeded anchor itself is reported offline before joining, `mainUid` still goes to 0, as it does now.

Rendering splits in two. The final `LaunchedEffect` now serves only the main container and `mainUid`, so it no longer chooses between containers by role. Each thumbnail becomes its own composable that owns a `SurfaceView` and binds it in a `DisposableEffect`. I key each thumbnail by uid, because without the key the departure of the first guest would shift the others onto views that belonged to someone else.

Moving a user between the two places depends on ordering. When the anchor leaves and 200 is promoted, the thumbnail's `onDispose` detaches uid 200 from its surface. The `LaunchedEffect` body that binds 200 to the main view starts after that disposal, so the new binding wins. In the opposite direction, the new thumbnail binds the uid to a fresh view, which should replace the earlier one. Detaching also covers users who are online but drop out of the visible thumbnails. I wrap that call in `runCatching`, because it can run after the session has already left the channel.

Surface ordering also changes. Every remote `SurfaceView` is currently raised with `setZOrderMediaOverlay(true)`, which is right when the remote picture sits over the host's preview. A viewer's main picture now has thumbnails above it, so two raised surfaces would compete. The main surface therefore keeps the default order, and only thumbnails are raised. The count label is drawn by Compose in the window, above the media overlay surfaces, so it can sit on the last thumbnail.

On layout, a single thumbnail keeps its present 116 by 164 dp and its top-end position, so a room with one guest looks the same to the host. With two or more, each shrinks to 82 by 116 dp, which keeps nearly the same proportions. Three of those take 348 dp before padding and gaps, and that should fit the card, although it depends on the value of `Spacing.md` and is worth checking on a device. I considered a scrolling column, but a `SurfaceView` does not follow Compose clipping reliably, so partly scrolled pictures could spill outside the strip. A limit of three with a "+N" label is more predictable.

Cleanup gets simpler. The session's `onDispose` sets `rtcEngineState` to null, and the strip is only composed when there is an engine, so the thumbnails go away with the session and detach themselves. Only the main container still needs its views removed by hand. Because `reset` clears the online list before a new engine is created, guests of the previous room do not carry over into the next one.

The rules worth pinning are all in `LiveRemoteStage`, which needs neither an engine nor a view, so I make it internal for unit tests. They should check that the anchor keeps the main view when 200 joins and leaves, that 200 is promoted when the anchor leaves, and that the anchor takes the main view back on returning. They should also check that a host always has a `mainUid` of 0 with all guests in arrival order, that a repeated join adds nothing, and that `reset` empties the list. Surface order and the moves between the two views need a manual check with several broadcasters.

@@ -4,9 +4,10 @@
  * are granted only a notice is drawn. Once they are granted, an AndroidView supplies a
  * FrameLayout, and its arrival triggers the DisposableEffect that creates the engine, attaches the
  * host's local preview and joins the channel. Engine callbacks are posted back through a
- * main-looper Handler to update the remembered remoteUid and joined states. A final LaunchedEffect
- * watches the engine, the containers and remoteUid, and binds the remote stream to the full view
- * for viewers or to a corner thumbnail for hosts.
+ * main-looper Handler to update the remembered LiveRemoteStage and joined states. The stage decides
+ * who is shown where: viewers see the anchor in the full view, bound by a final LaunchedEffect,
+ * while hosts keep their own preview there. All other remote broadcasters appear in a strip of
+ * corner thumbnails, each of which binds its own stream.
  */
 package com.jalvevan.feature.live.presentation
 
@@ -21,7 +22,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -89,10 +96,9 @@
             if (!permissionGranted.value) onRtcError("缺少摄像头或麦克风权限")
         }
     val mainContainer = remember { mutableStateOf<FrameLayout?>(null) }
-    val remoteThumbContainer = remember { mutableStateOf<FrameLayout?>(null) }
     val rtcEngineState = remember { mutableStateOf<RtcEngine?>(null) }
-    // 0 means no remote user is known yet; a positive value is the uid to render.
-    val remoteUid = remember { mutableIntStateOf(0) }
+    // Knows every remote broadcaster and which of them, if any, fills the main view.
+    val remoteStage = remember { LiveRemoteStage() }
     val joined = remember { mutableStateOf(false) }
 
     LaunchedEffect(requiredPermissions) {
@@ -140,25 +146,23 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
-            // The host gets a thumbnail only once a remote uid is known.
-            if (isHost && remoteUid.intValue > 0) {
-                AndroidView(
-                    factory = { ctx ->
-                        FrameLayout(ctx).also { container -> remoteThumbContainer.value = container }
-                    },
-                    update = { container -> remoteThumbContainer.value = container },
+            // Everyone on stage who does not fill the main view gets a thumbnail, for both roles.
+            val engine = rtcEngineState.value
+            val thumbnailUids = remoteStage.thumbnailUids
+            if (engine != null && thumbnailUids.isNotEmpty()) {
+                RemoteThumbnailStrip(
+                    engine = engine,
+                    uids = thumbnailUids,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(JalveVanDimens.Spacing.md)
-                        .size(width = 116.dp, height = 164.dp)
-                        .clip(RoundedCornerShape(JalveVanDimens.Radius.card)),
+                        .padding(JalveVanDimens.Spacing.md),
                 )
             }
             // A spinner shows until the join is reported; after that, viewers see a waiting
             // message until a remote uid is set.
             if (!joined.value) {
                 CircularProgressIndicator(color = Color.White)
-            } else if (!isHost && remoteUid.intValue == 0) {
+            } else if (!isHost && remoteStage.mainUid == 0) {
                 Text("等待主播画面", color = Color.White, style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -176,8 +180,8 @@
         }
 
         // Viewers pre-seed the anchor's uid so the remote view can be bound before the first frame
-        // arrives; hosts start at 0 and learn uids from callbacks.
-        remoteUid.intValue = if (isHost) 0 else joinInfo.anchorRtcUid
+        // arrives; hosts start with nobody and learn uids from callbacks.
+        remoteStage.reset(isHost = isHost, anchorUid = joinInfo.anchorRtcUid)
         joined.value = false
 
         val eventHandler = object : IRtcEngineEventHandler() {
@@ -186,9 +190,9 @@
             }
 
             override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-                // The first decoded frame and onUserJoined both overwrite remoteUid, so with
-                // several remote users the most recent event decides who is shown.
-                mainHandler.post { remoteUid.intValue = uid }
+                // The first decoded frame and onUserJoined both report the user; the stage
+                // ignores whichever comes second.
+                mainHandler.post { remoteStage.onUserOnline(uid) }
             }
 
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -200,14 +204,11 @@
             }
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
-                mainHandler.post { remoteUid.intValue = uid }
+                mainHandler.post { remoteStage.onUserOnline(uid) }
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
-                mainHandler.post {
-                    // Clears the uid only if the departing user is the one being shown.
-                    if (remoteUid.intValue == uid) remoteUid.intValue = 0
-                }
+                mainHandler.post { remoteStage.onUserOffline(uid) }
             }
         }
 
@@ -281,26 +282,131 @@
             }
             rtcEngineState.value = null
             joined.value = false
-            // Removes stale SurfaceViews so the next session starts with empty containers.
+            // Removes stale SurfaceViews so the next session starts with an empty main view; the
+            // thumbnails leave the composition together with the engine.
             mainContainer.value?.removeAllViews()
-            remoteThumbContainer.value?.removeAllViews()
-        }
-    }
-
-    // Re-runs whenever the engine, either container, the uid or the role changes, creating a fresh
-    // SurfaceView each time.
-    LaunchedEffect(rtcEngineState.value, mainContainer.value, remoteThumbContainer.value, remoteUid.intValue, isHost) {
+        }
+    }
+
+    // Re-runs whenever the engine, the container, the main uid or the role changes, creating a
+    // fresh SurfaceView each time. Hosts have no main uid, so their own preview stays in place.
+    LaunchedEffect(rtcEngineState.value, mainContainer.value, remoteStage.mainUid, isHost) {
         val engine = rtcEngineState.value
-        // Hosts keep their own preview in the main view and show the remote user in the thumbnail;
-        // viewers show the remote user full size.
-        val remoteContainer = if (isHost) remoteThumbContainer.value else mainContainer.value
-        if (engine != null && remoteContainer != null && remoteUid.intValue > 0) {
-            // Media-overlay Z order lets the remote surface draw above the host's full-size
-            // preview SurfaceView.
-            val remoteView = SurfaceView(applicationContext).apply { setZOrderMediaOverlay(true) }
-            remoteContainer.removeAllViews()
-            remoteContainer.addView(remoteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            engine.setupRemoteVideo(VideoCanvas(remoteView, Constants.RENDER_MODE_HIDDEN, remoteUid.intValue))
+        val container = mainContainer.value
+        val mainUid = remoteStage.mainUid
+        if (engine != null && container != null && mainUid > 0) {
+            // The default Z order keeps this surface below the media-overlay thumbnails.
+            val remoteView = SurfaceView(applicationContext)
+            container.removeAllViews()
+            container.addView(remoteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            engine.setupRemoteVideo(VideoCanvas(remoteView, Constants.RENDER_MODE_HIDDEN, mainUid))
+        }
+    }
+}
+
+private const val MAX_REMOTE_THUMBNAILS = 3
+
+/**
+ * Stacks the first MAX_REMOTE_THUMBNAILS users; the last tile carries a "+N" label when more are
+ * on stage.
+ */
+@Composable
+private fun RemoteThumbnailStrip(engine: RtcEngine, uids: List<Int>, modifier: Modifier = Modifier) {
+    val shownUids = uids.take(MAX_REMOTE_THUMBNAILS)
+    val hiddenCount = uids.size - shownUids.size
+    // A single user keeps the large tile; three small tiles stack to 348 dp plus spacing.
+    val tileSize = if (shownUids.size == 1) DpSize(116.dp, 164.dp) else DpSize(82.dp, 116.dp)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.md),
+    ) {
+        shownUids.forEach { uid ->
+            // Keyed by uid, so a departure never hands one user's view to another.
+            key(uid) {
+                Box(
+                    modifier = Modifier
+                        .size(tileSize)
+                        .clip(RoundedCornerShape(JalveVanDimens.Radius.card)),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    RemoteThumbnail(engine = engine, uid = uid)
+                    if (hiddenCount > 0 && uid == shownUids.last()) {
+                        Text(
+                            "+$hiddenCount",
+                            modifier = Modifier.background(Color.Black.copy(alpha = 0.6f)),
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one remote user for as long as it stays in the composition.
+ */
+@Composable
+private fun RemoteThumbnail(engine: RtcEngine, uid: Int) {
+    val applicationContext = LocalContext.current.applicationContext
+    // Media-overlay Z order lets the thumbnail draw above the full-size SurfaceView behind it.
+    val remoteView = remember {
+        SurfaceView(applicationContext).apply { setZOrderMediaOverlay(true) }
+    }
+    AndroidView(factory = { remoteView }, modifier = Modifier.fillMaxSize())
+    DisposableEffect(engine, uid) {
+        engine.setupRemoteVideo(VideoCanvas(remoteView, Constants.RENDER_MODE_HIDDEN, uid))
+        onDispose {
+            // Wrapped because the session may already have left the channel.
+            runCatching {
+                engine.setupRemoteVideo(VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, uid))
+            }
+        }
+    }
+}
+
+/**
+ * Tracks the remote broadcasters of one session and decides who fills the main view. Must be used
+ * on the main thread.
+ */
+@Stable
+internal class LiveRemoteStage {
+    // In order of arrival.
+    private val onlineUids = mutableStateListOf<Int>()
+    private val mainUidState = mutableIntStateOf(0)
+    private var isHost = false
+    private var anchorUid = 0
+
+    /** 0 means that no remote user belongs in the main view, which is always so for hosts. */
+    val mainUid: Int get() = mainUidState.intValue
+
+    val thumbnailUids: List<Int> get() = onlineUids.filter { it != mainUid }
+
+    fun reset(isHost: Boolean, anchorUid: Int) {
+        this.isHost = isHost
+        this.anchorUid = anchorUid
+        onlineUids.clear()
+        mainUidState.intValue = if (isHost) 0 else anchorUid
+    }
+
+    fun onUserOnline(uid: Int) {
+        if (uid <= 0 || uid in onlineUids) return
+        onlineUids.add(uid)
+        selectMainUid()
+    }
+
+    fun onUserOffline(uid: Int) {
+        // The pre-seeded anchor may leave without ever having been listed as online.
+        if (!onlineUids.remove(uid) && uid != mainUid) return
+        selectMainUid()
+    }
+
+    private fun selectMainUid() {
+        mainUidState.intValue = when {
+            isHost -> 0
+            anchorUid in onlineUids -> anchorUid
+            else -> onlineUids.firstOrNull() ?: 0
         }
     }
 }
